In the workout library, the filter chips scroll away with the videos, so changing a filter deep in the list means scrolling all the way back up. Every video in the library is also composed up front, however few fit on the screen.

Keep the chips visible at the top while the videos scroll beneath them, and show the results from the first video when a chip is tapped there. Only compose the videos that are near the viewport. The banner, spacing and inline promo position should stay as they are. The list layout should also have previews, including a scrolled one.

ContentScreen puts everything into one Column with verticalScroll: the optional banner, the row of chips, and then every entry of content.videos through forEachIndexed. Two problems follow from that single choice. The chips are an ordinary child of the scrolling column, so they leave the screen with the first few videos. A scrolling Column also composes and measures all of its children, so a library of 40 videos creates 40 WorkoutVideoV2 items before the user has scrolled at all.

Both problems point to LazyColumn. It composes only the items around the viewport, and its scope offers stickyHeader, which keeps an item at the top once the list has scrolled past it. The file already uses Compose foundation, so this needs new imports but no new library.

I consider moving the chip row out of the scrolling column and placing it above, between the top bar and the list. That would keep the chips visible, but the banner is drawn before the chips today. The banner would then have to stay fixed as well and take up height permanently, or move below the chips. With a sticky header the banner scrolls away normally and the chips stop at the top, so the order at rest is unchanged.

A pinned row has videos passing beneath it, so it needs an opaque background across the whole width. The present Row has no background and is only as wide as its content. I give it fillMaxWidth and MaterialTheme.colors.background, which is probably the colour behind the list already. The horizontalScroll modifier then also covers the full width.

The leading space before the first chip is currently an 8dp Spacer plus the row's 8dp spacing, which makes 16dp. A start padding of 16dp placed after horizontalScroll gives the same distance and still scrolls with the chips. It also removes the need to branch on whether there are filters. With no filters, the row today is empty but still occupies a slot in the column, and I keep that by always emitting the header. The gap between the banner and the first video therefore does not change.

Pinning the chips creates a situation that hardly occurs today: a chip can be tapped while the list is far down. If the results then change, the user would be left somewhere in the middle of a different list. So a tap should bring the list back to the chip row, with the first video directly below it.

I drive that jump from the tap and not from a comparison of the selected filters between two states. A comparison would depend on how filter values implement equality, and it would have to tell a real change from the first composition. A counter that starts at 0 and goes up on each tap avoids both. A LaunchedEffect keyed on it does nothing at 0, so a scroll position restored after a configuration change is left alone. Each later tap restarts the effect. If the new results arrive only after the jump, the list is already at the chip row and stays there.

The target index depends on the banner: the chip row is item 1 when there is a banner and item 0 when there is none. The jump should only happen when the list has reached the chip row or gone beyond it. Take a list with a banner where firstVisibleItemIndex is 9. Since 9 is at least 1, scrollToItem(1) runs, and the chips and the first video are at the top. If the banner is still the first visible item, 0 is less than 1 and nothing moves, so a tap near the top does not push the banner off the screen. Under the present lines neither case has any scroll handling, and in the first case the chips have most likely scrolled out of reach anyway.

The inline promo must keep its position rule. Today it is emitted before the video whose index equals inlinePromo.position, and it is skipped when no such index exists. In a lazy list I don't want to emit the promo and a video from the same item, because the 8dp arrangement spacing applies between items and not inside one. Instead I take the position only if it lies in videos.indices and split the list there, with the promo as an item of its own.

Consider position 1 and videos A, B and C. The present loop gives A, promo, B, C. The new code emits take(1), which is A, then the promo, then drop(1), which is B and C, so the order is the same. With position 3 and the same three videos, the loop never reaches index 3 and shows no promo. In the new code 3 is outside 0..2, so all three videos are emitted without one. A negative position and an empty video list also end without a promo in both versions.

The banner, the chip row and the promo each occur at most once, so a small enum can serve as their key and as the content type of every item. The stable keys keep the chip row's and the promo's identity when the banner appears or the number of videos changes. I leave the videos without an explicit key. A videoId would be the obvious choice, but a lazy list throws on duplicate keys, and nothing in this code guarantees that an id occurs only once. Index-based keys carry no such risk.

State inside lazy items needs some care, because items that leave the viewport are disposed. I therefore remember the horizontal scroll state of the chips outside the LazyColumn, next to the list state. Anything remembered inside the promo or a video item is now dropped when it scrolls away. How the promo image behaves when it comes back into view still has to be checked on a device.

For previews, the difficulty is that a full content state needs real video data. If the list layout is generic over its video type and receives the chips and the video item as composable slots, a preview can use plain grey blocks. It then exercises the real header, spacing and promo placement. ContentScreen fills the same slots with real data. I want one preview at rest and one that starts at item 3, because only a scrolled list shows the pinned row covering a video. The one at rest also helps to judge whether the promo card sits well between the first and second videos.

The signature of WorkoutLibraryScreen stays the same, so callers need no change, and the actions for chips and videos are dispatched as before. The comment at the top of the file describes a scrolling column and claims that the screen holds no state, so it has to be corrected. A UI test should pin down four things: the chips are still displayed after scrolling to the last video, a chip tap down there brings back the first video, a tap with the banner in view leaves the list in place, and the promo comes between the first and second videos for position 1 and is absent for a position equal to the video count.

@@ -1,14 +1,17 @@
 /*
- * Renders the workout library: a top bar with a back button, then either a loading view or a
- * scrolling column. The column holds an optional banner, a horizontal row of filter chips, and the
- * video list with an optional inline promo card placed among the videos. The screen holds no state
- * of its own; every tap becomes a WorkoutLibraryAction passed to the caller's dispatch function.
+ * Renders the workout library: a top bar with a back button, then either a loading view or a lazy
+ * list. The list holds an optional banner, a horizontal row of filter chips that stays pinned while
+ * the videos scroll beneath it, and the videos with an optional inline promo card placed among
+ * them. The screen's only own state is its scroll positions and a count of chip taps, which brings
+ * the list back to the first video after a tap; every tap becomes a WorkoutLibraryAction passed to
+ * the caller's dispatch function.
  * WorkoutLibraryScreen also exposes that function through LocalDispatch, so ContentScreen reads it
  * without a parameter. Filter chips toggle between ClearFilter and SelectFilter, videos send a
  * PlayVideo intent, and promos with a destination URL send a WebLink intent.
  */
 package com.solveren.fitnessworkouts.ui.library
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -16,18 +19,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ContentAlpha
@@ -46,7 +53,12 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,6 +93,12 @@
 private const val PromoTextMaxWidthFraction = 0.65f
 
 /**
+ * Kinds of item in the library list. Each one is the content type of its items; all but Video occur
+ * at most once and so also serve as the item's key.
+ */
+private enum class LibraryItem { Banner, Filters, Video, InlinePromo }
+
+/**
  * Set only inside WorkoutLibraryScreen, so any composable reading it must be called under that
  * provider.
  */
@@ -92,6 +110,42 @@
     // Shows the inline promo alone, with a no-op dispatch and the sample promo defined at the end
     // of the file.
     WorkoutTheme { InlinePromoItem(dispatch = {}, inlinePromo = PreviewInlinePromo) }
+}
+
+@Preview
+@Composable
+private fun LibraryListPreview() {
+    SampleLibraryList(firstVisibleItem = 0)
+}
+
+@Preview
+@Composable
+private fun LibraryListScrolledPreview() {
+    // Item 3 is the second video, after the filter row, the first video and the promo, so the
+    // pinned chips cover its top.
+    SampleLibraryList(firstVisibleItem = 3)
+}
+
+/**
+ * Shows the real list layout with two sample chips, the sample promo and grey blocks as videos.
+ */
+@Composable
+private fun SampleLibraryList(firstVisibleItem: Int) {
+    WorkoutTheme {
+        LibraryList(
+            banner = null,
+            videos = List(10) { it },
+            inlinePromo = PreviewInlinePromo,
+            dispatch = {},
+            filterChips = {
+                FilterItem(title = "Beginner", isSelected = true, onClick = {})
+                FilterItem(title = "No equipment", isSelected = false, onClick = {})
+            },
+            listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleItem)
+        ) {
+            Box(Modifier.fillMaxWidth().padding(bottom = 8.dp).height(200.dp).background(Color.LightGray))
+        }
+    }
 }
 
 @Composable
@@ -141,64 +195,126 @@
 }
 
 /**
- * Lays out loaded content in one vertically scrolling column with 8dp between children; the filter
- * row scrolls horizontally on its own remembered state.
+ * Fills the library list with loaded content and, after a chip tap, scrolls it back so that the
+ * first video sits right below the filter row.
  */
 @Composable
 private fun ContentScreen(content: WorkoutLibraryViewState.Content) {
     val dispatch = LocalDispatch.current
-    val scrollState = rememberScrollState()
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.verticalScroll(scrollState)
-    ) {
-        // The banner is drawn only when both the promo config and its banner exist.
-        content.promoConfig?.banner?.also {
-            BannerPromoItem(dispatch, it)
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.horizontalScroll(rememberScrollState())
-        ) {
-            when (content.filters.isNotEmpty()) {
-                true -> {
-                    // With the row's 8dp spacing, this puts 16dp before the first chip. With no
-                    // filters the spacer is skipped, but the empty row still takes a slot in the
-                    // column.
-                    Spacer(Modifier.width(8.dp))
-                    content.filters.forEach { filter ->
-                        FilterItem(
-                            title = label(filter.filter),
-                            isSelected = filter.isSelected,
-                            onClick = {
-                                dispatch(
-                                    when (filter.isSelected) {
-                                        // The chip acts as a toggle: tapping a selected filter
-                                        // clears it, and tapping an unselected one selects it.
-                                        true -> WorkoutLibraryAction.ClearFilter(filter.filter)
-                                        false -> WorkoutLibraryAction.SelectFilter(filter.filter)
-                                    }
-                                )
+    val listState = rememberLazyListState()
+    // Null unless both the promo config and its banner exist.
+    val banner = content.promoConfig?.banner
+    // The filter row follows the banner when there is one and comes first otherwise.
+    val filterRowIndex = if (banner != null) 1 else 0
+    // Stays 0 until a chip is tapped, so a restored scroll position is left alone.
+    var filterTaps by remember { mutableStateOf(0) }
+    LaunchedEffect(filterTaps) {
+        // While the banner is still in view the list is close enough to its start to stay put.
+        if (filterTaps > 0 && listState.firstVisibleItemIndex >= filterRowIndex) {
+            listState.scrollToItem(filterRowIndex)
+        }
+    }
+    LibraryList(
+        banner = banner,
+        videos = content.videos,
+        inlinePromo = content.promoConfig?.mrec,
+        dispatch = dispatch,
+        filterChips = {
+            content.filters.forEach { filter ->
+                FilterItem(
+                    title = label(filter.filter),
+                    isSelected = filter.isSelected,
+                    onClick = {
+                        filterTaps++
+                        dispatch(
+                            when (filter.isSelected) {
+                                // The chip acts as a toggle: tapping a selected filter clears it,
+                                // and tapping an unselected one selects it.
+                                true -> WorkoutLibraryAction.ClearFilter(filter.filter)
+                                false -> WorkoutLibraryAction.SelectFilter(filter.filter)
                             }
                         )
                     }
-                }
-                false -> Unit
-            }
-        }
-        // The mrec promo goes before the video whose index equals its position, so position 1 puts
-        // it between the first and second videos; with a position at or past the video count, or
-        // with no videos, it is not shown.
-        val inlinePromo = content.promoConfig?.mrec
-        content.videos.forEachIndexed { index, video ->
-            if (inlinePromo != null && index == inlinePromo.position) {
-                InlinePromoItem(dispatch, inlinePromo, Modifier.fillMaxWidth())
-            }
-            WorkoutVideoV2(video, Modifier.fillMaxWidth().padding(bottom = 8.dp), onClick = { dispatch(WorkoutLibraryAction.Navigate(video.navigateToPlay())) })
-        }
-    }
+                )
+            }
+        },
+        listState = listState
+    ) { video ->
+        WorkoutVideoV2(video, Modifier.fillMaxWidth().padding(bottom = 8.dp), onClick = { dispatch(WorkoutLibraryAction.Navigate(video.navigateToPlay())) })
+    }
+}
+
+/**
+ * Lazy list with 8dp between items: the optional banner, the pinned filter row, then the videos
+ * with the inline promo among them. It is generic over the video type so that previews can use
+ * simple blocks in place of real videos.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun <T> LibraryList(
+    banner: WorkoutLibraryBannerPromo?,
+    videos: List<T>,
+    inlinePromo: WorkoutLibraryInlinePromo?,
+    dispatch: (WorkoutLibraryAction) -> Unit,
+    filterChips: @Composable RowScope.() -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+    videoItem: @Composable (T) -> Unit
+) {
+    // Remembered outside the list so that it does not depend on the row's item staying composed.
+    val filterScrollState = rememberScrollState()
+    LazyColumn(
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (banner != null) {
+            item(key = LibraryItem.Banner, contentType = LibraryItem.Banner) {
+                BannerPromoItem(dispatch, banner)
+            }
+        }
+        // Without chips the empty row still takes a slot in the list.
+        stickyHeader(key = LibraryItem.Filters, contentType = LibraryItem.Filters) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                // The background hides the videos that pass beneath the pinned row; the padding
+                // comes after the scroll modifier, so it scrolls away with the chips.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.background)
+                    .horizontalScroll(filterScrollState)
+                    .padding(start = 16.dp)
+            ) {
+                filterChips()
+            }
+        }
+        videosWithPromo(videos, inlinePromo, dispatch, videoItem)
+    }
+}
+
+/**
+ * Adds the videos, with the promo before the video whose index equals its position, so position 1
+ * puts it between the first and second videos; with a position at or past the video count, or with
+ * no videos, it is not shown. Videos have no explicit key because a repeated id would make the list
+ * throw.
+ */
+private fun <T> LazyListScope.videosWithPromo(
+    videos: List<T>,
+    inlinePromo: WorkoutLibraryInlinePromo?,
+    dispatch: (WorkoutLibraryAction) -> Unit,
+    videoItem: @Composable (T) -> Unit
+) {
+    val promoPosition = inlinePromo?.position?.takeIf { it in videos.indices }
+    if (inlinePromo == null || promoPosition == null) {
+        items(videos, contentType = { LibraryItem.Video }) { videoItem(it) }
+        return
+    }
+    items(videos.take(promoPosition), contentType = { LibraryItem.Video }) { videoItem(it) }
+    item(key = LibraryItem.InlinePromo, contentType = LibraryItem.InlinePromo) {
+        InlinePromoItem(dispatch, inlinePromo, Modifier.fillMaxWidth())
+    }
+    items(videos.drop(promoPosition), contentType = { LibraryItem.Video }) { videoItem(it) }
 }
 
 /**
